When WeChat login fails, the user always sees the same toast, "微信登录失败", whatever went wrong. A timeout or lost connection, an expired or rejected code that WeChat answers with an error code, a user who refuses authorisation in WeChat, and an unexpected reply all look identical. The user cannot tell whether to retry on a better network or start the login again, and support gets no code to go on. The failure toast should say what kind of failure it was. A cancelled login stays silent, and a successful login behaves exactly as it does today.

Today the login path in this activity has two places that show a failure toast. The first is in onResp. A SendAuth.Resp whose errCode is neither ERR_OK nor ERR_USER_CANCEL shows "微信登录失败". The second is in loadUserInfo. requestUserInfo returns null whenever any step fails, and the UI runnable then shows the same "微信登录失败". requestUserInfo collapses every failure into that null. An empty access_token or openid in the token reply returns null. A userinfo reply carrying errcode returns null. Any exception from the HTTP calls, the JSON parsing or URL encoding lands in a catch of Exception that prints the stack trace and returns null. By the time the UI thread sees the result, the reason is gone.

That is the cause of the gap. The information is available at the point of failure but is thrown away. WeChat's error replies carry an errcode. A timeout or an HTTP error status comes out of getJson as an IOException, since getInputStream throws for an error status and the 8000 ms connect and read timeouts throw as well. The SDK also reports a refused authorisation with its own code, ERR_AUTH_DENIED, which today falls into the generic branch.

I want requestUserInfo to say why it failed instead of returning null. There are two obvious ways to do this. One is to keep the null and stash a reason in an instance field, which the UI runnable then reads. That couples the worker thread and the UI thread through mutable activity state, and the field would need to be volatile or read with care. The other is to return a small result pair. I prefer a private checked exception, LoginFailure, whose message is the text to show. requestUserInfo then either returns a filled UserInfoWrap or throws. The compiler forces loadUserInfo to deal with the failure case. The toast text is decided where the failure is understood, and nothing outside the class changes. UserInfoWrap and its fields stay exactly as they are, so AppConfig.onUserInfo and WelcomeActivity's onUserInfo and doWeChatLogin receive the same object as before.

The messages need to stay few and plain. I keep "微信登录失败" as a constant, LOGIN_FAILED, because it remains the base text. An IOException becomes "微信登录失败, 请检查网络连接". A WeChat error reply with an errcode becomes the base text followed by the code in parentheses. A reply that is malformed in some other way, such as a token reply without the fields and without errcode, or a body that is not JSON, keeps the plain base text. In onResp, ERR_AUTH_DENIED gets "已拒绝微信授权". Any other non-cancel SDK error shows the base text with resp.errCode in parentheses, and ERR_USER_CANCEL stays silent. I deliberately do not translate individual errcode values into sentences. The code only shows that errors come through errcode, and guessing at specific meanings would be guessing.

The conditions that decide success must not move. For the token reply, the test stays "accessToken or openId empty". Only then do I look at errcode, through a small helper, replyFailure. It builds the LoginFailure with the code when the reply has errcode and without it otherwise. I do not start rejecting token replies that have both the fields and an errcode, because today such a reply succeeds. For the userinfo reply, the condition stays user.has("errcode"), and replyFailure then always includes the code. The head image download keeps its behaviour. A missing file only leaves headImgUrl empty and is not a login failure.

The catch block needs care. The LoginFailure thrown from inside the try would otherwise be swallowed by the general catch of Exception and turned into the generic text. So a catch of LoginFailure comes first and simply rethrows. After it, a catch of IOException prints the stack trace and throws the network failure. The existing catch of Exception prints the stack trace and throws the generic one. SocketTimeoutException and the exception getInputStream throws for an error status are both IOExceptions, so they become the network text. JSONException is not an IOException and stays generic. URLEncoder's UnsupportedEncodingException is technically an IOException, but UTF-8 is always supported, so it does not arise. FileUtil.downloadFile lives elsewhere. If it throws a checked IOException, that would probably now also show the network text. Today that path ends as a failure too, so only the wording differs, and I should check that helper's signature when making the change. This needs an import of java.io.IOException.

In loadUserInfo, the worker thread calls requestUserInfo inside a try. It collects either the wrap or the failure message into locals, then copies them into final variables for the runnable. The runnable keeps its shape. A non-null wrap goes to AppConfig.getInstance(...).onUserInfo, otherwise App.showToast(message) runs, and finish() follows in both cases. Because requestUserInfo now either returns a wrap or throws, exactly one of the two is set, so the toast never receives a null message. The comment there changes to say that null means a step failed and that message says which kind.

Two comments become false and must be mended. The comment above the empty-field check says an error reply simply ends there as a failure. It should now say that the errcode, if present, goes into the toast. The comment in getJson says requestUserInfo turns an HTTP error status into null, and it should now say that it is reported as a network failure. The javadoc of requestUserInfo gains a line saying that failures are thrown as LoginFailure with the toast text as the message. The javadoc of the new helper is written in Chinese, like the other javadocs in the file.

Here is an example with an expired code. WeChat answers the token request with a body like {"errcode":40029,"errmsg":"invalid code"}. Today access_token and openid are empty, requestUserInfo returns null, and the user sees "微信登录失败". With the change, the same emptiness check fails and replyFailure finds errcode. The user sees "微信登录失败(40029)" and finish() still runs afterwards.

Here is an example with a stalled network. The connect to the token URL times out after 8000 ms and throws SocketTimeoutException. Today that is caught as Exception and turns into null and "微信登录失败". With the change, the IOException catch turns it into "微信登录失败, 请检查网络连接". When the user denies authorisation in WeChat, the SendAuth.Resp carries ERR_AUTH_DENIED. Today that shows "微信登录失败", and now it shows "已拒绝微信授权" and finishes as before.

The pay and share branches of onResp are untouched. The ERR_OK path for SendAuth still returns without finishing and leaves closing to loadUserInfo. The order of the network calls, their timeouts, the URLs and the query parameters are unchanged, so nothing a server relies on moves. Only the three toast texts change, and that difference is the one the task asks for.

One edge case is errcode given as something other than a number. optInt would then yield 0 and the toast would read "(0)". That is harmless and better than throwing from inside a failure path. Another is a userinfo reply with errcode 0. It was a failure before because the check is has("errcode"), and it stays a failure, now showing "(0)". I keep that condition rather than quietly changing which replies count as success.

The tests that start the entry activity with a prepared answer, for the share confirmation and for WeChat login through WelcomeActivity, probably assert on toasts. They should pin each case. A token reply carrying errcode should give the base text plus that code in parentheses. A token reply without the fields and without errcode should give the plain base text. A userinfo reply with errcode should give the code as well. An unreachable or failing HTTP endpoint should give the network text. ERR_AUTH_DENIED should give the refusal text, and ERR_USER_CANCEL should still give no toast. A complete success should still reach onUserInfo with the same openId, unionId, nickName and headImgUrl as today.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +44,21 @@
         public String unionId;
         public String nickName;
         public String headImgUrl;
+    }
+
+    /** 登录失败的通用提示 */
+    private static final String LOGIN_FAILED = "微信登录失败";
+
+    /** 连不上微信接口(超时、断网或HTTP错误)时的提示 */
+    private static final String NETWORK_FAILED = "微信登录失败, 请检查网络连接";
+
+    /**
+     * 换取用户信息的某一步失败, message是给用户看的提示
+     */
+    private static class LoginFailure extends Exception {
+        LoginFailure(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -80,9 +96,12 @@
                 loadUserInfo(((SendAuth.Resp) resp).code);
                 return;
             }
-            // A cancelled login is silent. Other errors show a toast, then fall through to finish.
-            if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-                App.showToast("微信登录失败");
+            // A cancelled login is silent. A denied authorisation says so; other errors show the
+            // SDK error code. Either toast then falls through to finish.
+            if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                App.showToast("已拒绝微信授权");
+            } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                App.showToast(LOGIN_FAILED + "(" + resp.errCode + ")");
             }
         } else if (resp instanceof PayResp) {
             int code;
@@ -117,15 +136,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final UserInfoWrap wrap = requestUserInfo(code);
+                UserInfoWrap result = null;
+                String failure = null;
+                try {
+                    result = requestUserInfo(code);
+                } catch (LoginFailure e) {
+                    failure = e.getMessage();
+                }
+                final UserInfoWrap wrap = result;
+                final String message = failure;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // null means one of the steps failed.
+                        // null means one of the steps failed, and message says which kind.
                         if (wrap != null) {
                             AppConfig.getInstance(WXEntryActivity.this).onUserInfo(wrap);
                         } else {
-                            App.showToast("微信登录失败");
+                            App.showToast(message);
                         }
                         finish();
                     }
@@ -135,24 +162,26 @@
     }
 
     /**
-     * code换access_token和openid, 再取用户信息
-     */
-    private UserInfoWrap requestUserInfo(String code) {
+     * code换access_token和openid, 再取用户信息.
+     * 失败时抛出LoginFailure, message是给用户看的提示
+     */
+    private UserInfoWrap requestUserInfo(String code) throws LoginFailure {
         try {
             JSONObject token = getJson(UrlConfig.wxApiUrl + "/sns/oauth2/access_token?appid=" + AppConfig.WX_APP_ID
                     + "&secret=" + AppConfig.WX_APP_SECRET + "&code=" + URLEncoder.encode(code, "UTF-8")
                     + "&grant_type=authorization_code");
             String accessToken = token.optString("access_token");
             String openId = token.optString("openid");
-            // An error reply from WeChat lacks these fields, so it ends here as a failure.
+            // An error reply from WeChat lacks these fields, so it ends here as a failure. Its
+            // errcode, if any, goes into the toast.
             if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
-                return null;
+                throw replyFailure(token);
             }
             JSONObject user = getJson(UrlConfig.wxApiUrl + "/sns/userinfo?access_token="
                     + URLEncoder.encode(accessToken, "UTF-8") + "&openid=" + URLEncoder.encode(openId, "UTF-8"));
             // userinfo reports errors through errcode.
             if (user.has("errcode")) {
-                return null;
+                throw replyFailure(user);
             }
             UserInfoWrap wrap = new UserInfoWrap();
             wrap.openId = openId;
@@ -173,10 +202,26 @@
                 }
             }
             return wrap;
+        } catch (LoginFailure e) {
+            throw e;
+        } catch (IOException e) {
+            // Timeouts, lost connections and HTTP error statuses all end up here.
+            e.printStackTrace();
+            throw new LoginFailure(NETWORK_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+            throw new LoginFailure(LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * 微信接口返回错误时的失败: 带errcode就显示出来, 否则只给通用提示
+     */
+    private static LoginFailure replyFailure(JSONObject reply) {
+        if (reply.has("errcode")) {
+            return new LoginFailure(LOGIN_FAILED + "(" + reply.optInt("errcode") + ")");
+        }
+        return new LoginFailure(LOGIN_FAILED);
     }
 
     private static JSONObject getJson(String url) throws Exception {
@@ -194,8 +239,8 @@
             while ((readBytes = inputStream.read(bytes)) != -1) {
                 buffer.write(bytes, 0, readBytes);
             }
-            // The body is decoded as UTF-8. An HTTP error status throws from getInputStream, which
-            // requestUserInfo turns into null.
+            // The body is decoded as UTF-8. An HTTP error status throws an IOException from
+            // getInputStream, which requestUserInfo reports as a network failure.
             return new JSONObject(buffer.toString("UTF-8"));
         } finally {
             if (inputStream != null) {
